When something the WeChat bridge needs is missing, the page gets the same vague "微信请求发送失败" error, or a request goes out that cannot succeed. The plug-in does not check either case today. If config.xml has no WeChat app id, every action still talks to WeChat under an empty id. Pay and mini-program calls without their essential fields are sent with empty strings, and JSON nulls in those fields turn into the text "null".

Such requests should fail at once with a message that names the cause: the missing app-id preference, or which required fields are absent. That way integrators can tell a setup mistake from a WeChat refusal.

The plug-in turns four page actions into WeChat SDK requests. It reads the first argument as an object and copies fields out of it with optString and optInt. It then hands sendReq's boolean to send, which either parks the callback in WeixinEvent or fails it with the default error "微信请求发送失败". Nothing checks whether the request can succeed before it is built. The only failure the page can see is that one generic message, or a WeChat result that never matches what was meant.

The first weak point is the app id. appId() reads the WECHATAPPID preference and, as its own comment says, caches the empty string when the preference is absent. pluginInitialize then calls createWXAPI and registerApp with that empty string, and each action goes ahead anyway. The pay case even writes the empty id into req.appId. A project that forgot the preference gets requests that WeChat cannot tie to any app, and nothing in the page's error says so.

The second weak point is the pay fields. The current comment says it plainly: missing fields become empty strings. A payment without partnerId, prepayId, nonceStr, timeStamp or sign cannot be valid, because those are the parts of the signed order. Today such a request is built and sent. WeChat most likely refuses it, either in the SDK's own argument check, which would yield the generic send failure, or later in the app. Either way the page is not told which field was missing. There is also a quieter trap. With Android's org.json, optString on a key whose value is JSON null probably returns the text "null", not the fallback. So {"sign": null} produces a request signed with the literal "null".

The mini-program launch has the same gap for userName. An empty userName leaves nothing to open, yet the request still goes out. path stays optional, and miniprogramType already has a sensible default, so only userName needs guarding.

I want one check for the app id that every known action runs before doing anything else. It must not run for unknown actions, because the default branch returns false to tell Cordova the action was not handled, and that has to stay. The natural shape is a small private method, configured, that fails the callback and returns false when appId() is empty. Each case opens with it and returns true after it fails the callback, because the action was handled; it just failed. The share case is a single statement, so there I only wrap the send call in the check. That also avoids calling shareHandler.share when the request could never succeed.

I considered putting the check in pluginInitialize and skipping registerApp when the id is empty. That would not tell the page anything, and the actions would still run against a handle registered under nothing. A check at call time is the only place where a callback exists to carry the message. I also thought about asking the SDK whether WeChat is installed before each call. But on newer Android versions that query depends on manifest declarations this file does not control, and it could start rejecting setups that work today, so I leave it out.

For the field checks I add a static missing helper. It takes the params object and a list of keys, and returns the absent ones joined with ", ", or null when all are present. A key counts as missing when params.isNull(key) is true, which covers both an absent key and JSON null, or when optString gives an empty string. Numbers still pass: a timeStamp given as 1700000000 is neither null nor empty, and optString turns it into "1700000000" exactly as it does today. Reporting every missing key at once, rather than only the first, saves a round of trial and error.

The messages follow the existing style, short Chinese text through defError. The app-id failure reads "未配置微信 AppID（WECHATAPPID）", built from PREF_APP_ID so the name of the preference to set appears in it. Pay reports "微信支付参数缺失：" followed by the list, and the launch reports "小程序参数缺失：userName". The send failure message and its Javadoc stay as they are, because a refused sendReq still ends there.

Consider a pay call with {"partnerId":"123","prepayId":"wx1","nonceStr":"abc","timeStamp":1700000000}. Today the request goes out with sign set to "", and the page probably sees "微信请求发送失败" or an unhelpful result. With the checks in place, nothing is sent and the callback gets "微信支付参数缺失：sign". The same call with "sign": null currently sends "null" as the signature; afterwards it fails the same way. A call with only {"package":"Sign=WXPay"} reports all five names in the order partnerId, prepayId, nonceStr, timeStamp, sign. package itself keeps its Sign=WXPay default and is not required.

Now take an app whose config.xml lacks WECHATAPPID. Today auth with {} builds a SendAuth.Req with scope "snsapi_userinfo" and state "wechat" and sends it through a handle created for "". Afterwards the callback fails immediately with "未配置微信 AppID（WECHATAPPID）" and no request leaves the app. The wxapi entry activities also build their handles from appId(). They are unaffected, since appId() itself does not change and keeps caching the empty string.

Comments have to follow. The file header gains a sentence saying that requests lacking the app id or a required field fail before they are sent. The pay comment that says missing fields become empty strings is no longer true for the required fields, so it shrinks to the app-id note and the package default. The new checks get short comments explaining why those fields are required.

A test should pin down a few things. Unknown actions still return false and touch the callback not at all. With an empty app id, each of the four actions returns true and fails with the configuration message. A pay call missing several fields lists exactly those fields, in declaration order, and treats JSON null as missing. A numeric timeStamp is accepted. A launch without userName fails while one without path is still sent.

@@ -2,8 +2,9 @@
  * A Cordova plug-in that turns page actions into WeChat SDK requests. auth, share, pay and
  * launchMiniProgram each build a request from the first argument object and send it. When the SDK
  * accepts a request, the callback is parked in WeixinEvent under the request's kind until the
- * result arrives; a refused send fails the callback at once. pluginInitialize creates the SDK
- * handle and registers the app id once, before any action runs.
+ * result arrives; a refused send fails the callback at once. A request that cannot succeed,
+ * because config.xml has no app id or a required field is missing, fails before it is sent.
+ * pluginInitialize creates the SDK handle and registers the app id once, before any action runs.
  */
 package com.zalrevio.plugin;
 
@@ -66,6 +67,9 @@
         }
         switch (action) {
             case "auth": {
+                if (!configured(callback)) {
+                    return true;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = params.optString("scope", "snsapi_userinfo");
                 req.state = params.optString("state", "wechat");
@@ -73,13 +77,24 @@
                 return true;
             }
             case "share":
-                send(WeixinEvent.SHARE, shareHandler.share(params), callback);
+                if (configured(callback)) {
+                    send(WeixinEvent.SHARE, shareHandler.share(params), callback);
+                }
                 return true;
             case "pay": {
+                if (!configured(callback)) {
+                    return true;
+                }
+                // partnerId, prepayId, nonceStr, timeStamp and sign are all part of the signed
+                // order; without any of them the payment cannot succeed, so it is not sent.
+                String absent = missing(params, "partnerId", "prepayId", "nonceStr", "timeStamp", "sign");
+                if (absent != null) {
+                    callback.defError("微信支付参数缺失：" + absent);
+                    return true;
+                }
                 PayReq req = new PayReq();
                 // The app id comes from config.xml, not from the page. The other fields are copied
-                // as strings, missing ones become empty strings, and package defaults to
-                // Sign=WXPay.
+                // as strings, and package defaults to Sign=WXPay.
                 req.appId = appId();
                 req.partnerId = params.optString("partnerId");
                 req.prepayId = params.optString("prepayId");
@@ -91,6 +106,16 @@
                 return true;
             }
             case "launchMiniProgram": {
+                if (!configured(callback)) {
+                    return true;
+                }
+                // userName names the mini-program to open; without it there is nothing to launch.
+                // The path stays optional.
+                String absent = missing(params, "userName");
+                if (absent != null) {
+                    callback.defError("小程序参数缺失：" + absent);
+                    return true;
+                }
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = params.optString("userName");
                 req.path = params.optString("path");
@@ -116,4 +141,34 @@
             callback.defError("微信请求发送失败");
         }
     }
+
+    /**
+     * Whether config.xml names a WeChat app id. Without one the SDK handle was registered under the
+     * empty string and WeChat cannot match a request to this app, so the page is told to set the
+     * preference instead.
+     */
+    private boolean configured(CallbackWrapper callback) {
+        if (appId().isEmpty()) {
+            callback.defError("未配置微信 AppID（" + PREF_APP_ID + "）");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The given keys that params lacks, in the order given and joined with commas, or null when all
+     * are present. A key counts as missing when it is absent, JSON null or an empty string.
+     */
+    private static String missing(JSONObject params, String... keys) {
+        StringBuilder absent = new StringBuilder();
+        for (String key : keys) {
+            if (params.isNull(key) || params.optString(key).isEmpty()) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(key);
+            }
+        }
+        return absent.length() == 0 ? null : absent.toString();
+    }
 }
